The unsigned signature properties list accepts any object at all. A caller can add a string, a certificate object or null, and nothing complains. The mistake only shows up later: marshalling fails or the item is silently left out, far from the code that added it. Adding an item that is none of the thirteen bound property kinds should fail right away, at the point where it is added.

Today the getter creates the backing ArrayList on first use and hands it out directly. Its element type is Object, so the compiler accepts anything. The @XmlElements mapping only matters when the document is marshalled. There the item's runtime class has to select one of the thirteen element names. An item of any other class has no element name, so marshalling either throws an error or drops the item. Either way the failure is far from the add call that caused it. A null item is also allowed, and it carries no element at all. The whole point of this list is the order in which property elements are written, so a stray or missing item quietly breaks that.

I want the check to happen when the item is added, and only for the callers who go through the getter. JAXB works on the field directly, so unmarshalling and marshalling must keep using the plain ArrayList with no checks. That rules out swapping the field's type or installing a checking list into the field. Instead, the getter keeps creating the field lazily and then returns an AbstractList view over it. Reads, size and remove pass straight through. Every set and add first checks the item against the thirteen bound classes. Collections.checkedList cannot express this, because it accepts only one element type. The view is still live: changes made through it land in the field, and it shows whatever JAXB read in. The getter comment calls the result "the live list rather than a copy", and that has to be corrected to say it is a live view that rejects unbound items.

The allowed classes sit in a private array that mirrors the @XmlElements entries. The field comment already says a new property kind needs a new mapping entry, so it must now also name this array. The check uses isInstance rather than exact class equality, so a caller that adds a subclass of a bound class keeps working as it does now. Null fails isInstance for every class, so it is rejected with the same IllegalArgumentException. The bulk operations of AbstractList, such as addAll, clear and listIterator.set, all route through add, remove and set. So there is no way to insert an unchecked item through the view.

For example, calling add on the getter's list with the string "x" succeeds today and only fails at marshal time. With the new lines it throws IllegalArgumentException, and the message names java.lang.String. Calling add with a new XadesSignatureTimeStamp succeeds in both cases and ends up in the field in the same position. Calling getter().size() after unmarshalling a document with two SignatureTimeStamp children gives 2 both before and after.

A test should check that each of the thirteen kinds can be added and round-trips in order. It should check that a string and a null are rejected by add, by set and by addAll, and that a rejected item leaves the list unchanged. Finally, it should check that items removed through the view disappear from what gets marshalled.

@@ -8,6 +8,7 @@
  */
 package org.calviren;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +40,7 @@
     // SignatureTimeStamp child yields a XadesSignatureTimeStamp item in the list. On marshal the
     // lookup runs the other way: an item's runtime class selects its element name, so the classes
     // listed here are all distinct. Adding a new property kind needs both a new entry here and a
-    // matching bound class.
+    // matching bound class, which must also be added to PROPERTY_TYPES below.
     @XmlElements({
         @XmlElement(name = "xades:CounterSignature", required = true, type = XadesCounterSignature.class),
         @XmlElement(name = "xades:SignatureTimeStamp", required = true, type = XadesSignatureTimeStamp.class),
@@ -65,14 +66,57 @@
         this.id = value;
     }
 
-    // Returns the live list rather than a copy. Items are stored as Object, so readers must test
-    // each item's type with instanceof before casting. Once this has been called, a document with
-    // none of these elements leaves the list empty, not null.
+    // The classes bound in the @XmlElements mapping above, in the same order.
+    private static final Class<?>[] PROPERTY_TYPES = {
+        XadesCounterSignature.class, XadesSignatureTimeStamp.class, XadesCompleteCertificateRefs.class,
+        XadesCompleteRevocationRefs.class, XadesAttributeCertificateRefs.class, XadesAttributeRevocationRefs.class,
+        XadesSigAndRefsTimeStamp.class, XadesRefsOnlyTimeStamp.class, XadesCertificateValues.class,
+        XadesRevocationValues.class, XadesAttrAuthoritiesCertValues.class, XadesAttributeRevocationValues.class,
+        XadesArchiveTimeStamp.class
+    };
+
+    // An item of any other type (or null) has no element name to be marshalled under, so it is
+    // rejected when added instead of failing or vanishing at marshal time.
+    private static Object checkPropertyType(Object item) {
+        for (Class<?> type : PROPERTY_TYPES) {
+            if (type.isInstance(item)) {
+                return item;
+            }
+        }
+        throw new IllegalArgumentException("Not an unsigned signature property: " + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    // Returns a live view of the list rather than a copy; adding or setting an item that is not
+    // one of the bound property classes throws IllegalArgumentException. Items are stored as
+    // Object, so readers must test each item's type with instanceof before casting. Once this has
+    // been called, a document with none of these elements leaves the list empty, not null.
     public List<Object> getXadesCounterSignatureOrXadesSignatureTimeStampOrXadesCompleteCertificateRefsOrXadesCompleteRevocationRefsOrXadesAttributeCertificateRefsOrXadesAttributeRevocationRefsOrXadesSigAndRefsTimeStampOrXadesRefsOnlyTimeStampOrXadesCertificateValuesOrXadesRevocationValuesOrXadesAttrAuthoritiesCertValuesOrXadesAttributeRevocationValuesOrXadesArchiveTimeStamp() {
         if (xadesCounterSignatureOrXadesSignatureTimeStampOrXadesCompleteCertificateRefsOrXadesCompleteRevocationRefsOrXadesAttributeCertificateRefsOrXadesAttributeRevocationRefsOrXadesSigAndRefsTimeStampOrXadesRefsOnlyTimeStampOrXadesCertificateValuesOrXadesRevocationValuesOrXadesAttrAuthoritiesCertValuesOrXadesAttributeRevocationValuesOrXadesArchiveTimeStamp == null) {
             xadesCounterSignatureOrXadesSignatureTimeStampOrXadesCompleteCertificateRefsOrXadesCompleteRevocationRefsOrXadesAttributeCertificateRefsOrXadesAttributeRevocationRefsOrXadesSigAndRefsTimeStampOrXadesRefsOnlyTimeStampOrXadesCertificateValuesOrXadesRevocationValuesOrXadesAttrAuthoritiesCertValuesOrXadesAttributeRevocationValuesOrXadesArchiveTimeStamp = new ArrayList<Object>();
         }
-        return this.xadesCounterSignatureOrXadesSignatureTimeStampOrXadesCompleteCertificateRefsOrXadesCompleteRevocationRefsOrXadesAttributeCertificateRefsOrXadesAttributeRevocationRefsOrXadesSigAndRefsTimeStampOrXadesRefsOnlyTimeStampOrXadesCertificateValuesOrXadesRevocationValuesOrXadesAttrAuthoritiesCertValuesOrXadesAttributeRevocationValuesOrXadesArchiveTimeStamp;
+        final List<Object> items = this.xadesCounterSignatureOrXadesSignatureTimeStampOrXadesCompleteCertificateRefsOrXadesCompleteRevocationRefsOrXadesAttributeCertificateRefsOrXadesAttributeRevocationRefsOrXadesSigAndRefsTimeStampOrXadesRefsOnlyTimeStampOrXadesCertificateValuesOrXadesRevocationValuesOrXadesAttrAuthoritiesCertValuesOrXadesAttributeRevocationValuesOrXadesArchiveTimeStamp;
+        return new AbstractList<Object>() {
+            @Override
+            public Object get(int index) {
+                return items.get(index);
+            }
+            @Override
+            public int size() {
+                return items.size();
+            }
+            @Override
+            public Object set(int index, Object element) {
+                return items.set(index, checkPropertyType(element));
+            }
+            @Override
+            public void add(int index, Object element) {
+                items.add(index, checkPropertyType(element));
+            }
+            @Override
+            public Object remove(int index) {
+                return items.remove(index);
+            }
+        };
     }
 
 }
